The shared-plumbing tests only cover the easy paths. The ad listener is driven from the test's own thread, but the ad SDK probably calls back from a worker thread, and that is the case where native calls must still wait for the GL thread. An explicit JSON null is only checked with isNull, not read back as the defaults callers use. The log test never checks the log level, and never checks a formatted message whose format or argument holds a literal percent sign. These cases should be pinned down so a regression fails a test.

The first test builds an AldeLiaPhunwareAdsListener and fires every callback from the test method, which runs on the main thread. It asserts that nothing reaches NativeRecord before the main looper idles, and that everything arrives in order afterwards. This shows the listener queues instead of calling native code inline. It says nothing about callbacks arriving on another thread, which is probably how the ad SDK delivers them. If the listener ever called native code directly when it found itself off the main thread, this test would still pass.

I am adding a separate test rather than stretching the existing one. That keeps the exact seven-line comparison intact. The new test drains NativeRecord first, just as the existing test does, because leftover lines from other tests would spoil the comparison. It then starts a plain Thread that calls adLoaded("interstitial") and reward("video", 1.5f, "gems", 1, "{}"), and joins it. After the join, drain must give "", because the worker has finished and nothing should have run yet. After idling the main looper, drain must give "nativeAdLoaded interstitial\nnativeReward video 1.5 gems 1 {}\n".

I chose 1.5f because it prints the same under every plain float-to-text route. The existing test already shows 2.5f coming out as "2.5", so 1.5f should come out as "1.5". The pattern is the same one the thread-helper test uses: a Thread, join, assert the posted work has not run, idle. That test shows a runOnMainThread from another thread lands in the main looper's queue under Robolectric, so a callback posted from a worker should be held the same way.

In the JSON test, the object already contains 'z':null, but the only check on it is config.get("z").isNull(). The missing key is read back with getStringValue and getIntValue to give "" and 0. The explicit null never is. Config files can carry an explicit null where a key was cleared, and callers read that with the same accessors. So I add the same two reads on get("z"), expecting "" and 0. I also check that get("z").get("a") is still null, mirroring the chain-past-missing check.

The nested object 'o' is only read through get("a"). Its getObjectElements is never checked, while the top level's key order is. I add a check that its key set is List.of("a"). That pins down that a nested object exposes its own elements rather than an empty map, which is what the array 'l' gives.

The log test proves that "100% done" with no arguments is logged as is, and "ad %s failed" with "x" becomes "ad x failed". Two cases are missing. The first is a format that has arguments and also needs a literal percent, written as "%%". For example, "%d%% of %s loaded" with 50 and "x" should log "50% of x loaded". The second is an argument that itself contains a percent. "ad %s failed" with "50%" should log "ad 50% failed", because the argument is substituted, not reinterpreted. These lines will be the third and fourth entries for the tag, so they are read with get(2) and get(3). The existing get(0) and get(1) checks stay as they are.

The log test also reads only msg and never the level, even though the helper is called e. I assert that the LogItem type of both an unformatted entry (get(0)) and a formatted one (get(2)) equals Log.ERROR. That catches a helper that picks a different level depending on whether it formats. It needs an import of android.util.Log, which sits with the other Android usage the file already has through Looper.

ShadowLog is probably reset between tests by Robolectric, since the existing test already relies on its first message being at index 0. The same should hold for the new indices. No existing assertion is loosened or removed. The file's header comment still describes what the file covers, so it stays as written.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void phunwareCallbacksFromAnotherThreadStillWaitForTheGLThread() throws Exception {
+        NativeRecord.drain();
+        AldeLiaPhunwareAdsListener listener = new AldeLiaPhunwareAdsListener();
+        // The ad SDK may call back on its own worker thread, so the listener is driven from one
+        // here.
+        Thread sdk = new Thread(() -> {
+            listener.adLoaded("interstitial");
+            listener.reward("video", 1.5f, "gems", 1, "{}");
+        });
+        sdk.start();
+        sdk.join();
+        // The worker has finished, yet nothing has reached native code until the main looper runs.
+        assertEquals("", NativeRecord.drain());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("nativeAdLoaded interstitial\nnativeReward video 1.5 gems 1 {}\n", NativeRecord.drain());
+    }
+
+    @Test
     public void jsonGivesNullValuesForWhatIsMissing() throws Exception {
         // The object mixes a string, a number, a nested object, an array and an explicit null, so
         // each branch of JSON is exercised.
@@ -63,6 +83,12 @@
         // throws.
         assertTrue(missing.get("deeper").get("type").isNull());
         assertTrue(config.get("z").isNull());
+        // An explicit null reads back the same defaults as a missing key.
+        assertEquals("", config.get("z").getStringValue());
+        assertEquals(0, config.get("z").getIntValue());
+        assertTrue(config.get("z").get("a").isNull());
+        // A nested object exposes its own elements, not an empty map.
+        assertEquals(List.of("a"), new ArrayList<>(config.get("o").getObjectElements().keySet()));
         assertTrue(config.get("s").get("a").isNull());
         assertEquals(Map.of(), config.get("l").getObjectElements());
         assertEquals(Map.of(), missing.getObjectElements());
@@ -93,5 +119,13 @@
         AldeliaLog.e("Test", "ad %s failed", "x");
         assertEquals("100% done", ShadowLog.getLogsForTag("Test").get(0).msg);
         assertEquals("ad x failed", ShadowLog.getLogsForTag("Test").get(1).msg);
+        // With arguments, an escaped '%%' gives a single '%', and a '%' inside an argument is kept.
+        AldeliaLog.e("Test", "%d%% of %s loaded", 50, "x");
+        AldeliaLog.e("Test", "ad %s failed", "50%");
+        assertEquals("50% of x loaded", ShadowLog.getLogsForTag("Test").get(2).msg);
+        assertEquals("ad 50% failed", ShadowLog.getLogsForTag("Test").get(3).msg);
+        // Every message goes out at error level, whether or not it was formatted.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Test").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Test").get(2).type);
     }
 }
